The chart query code spells out the rule that the "<Others>" entry is sent and matched as an empty group name twice. Once where the chart query is built and once where each result is looked up. The two copies could drift apart and break the pairing of names with results. Keep the rule in one place with unchanged behaviour.

getChartPPCG walks the requested names and adds each to the query. If a name equals the localized "<Others>" text, it adds an empty group name; otherwise it adds the name unchanged. ChartDataSearcher then builds a probe PPCGroupAbility for each name and looks it up with indexOf. It repeats the same if/else to decide whether the probe gets "" or the name. The chart only works if both copies agree. A name sent one way and probed another would miss its result, and that group would silently drop out of the chart with only a "Matched Error" line printed. Today they agree, but that is only because the two copies happen to be identical.

I want one private helper that takes a displayed name and returns the query name. It returns "" for the "<Others>" text and the name itself otherwise. Both methods call it. I am deliberately not folding updateTable into it. There the test is made on ppcgel.toString() while the value sent is ppcgel.getName(). Sharing the helper would quietly assume those two strings are always equal, which still has to be checked. The OtherFlag test in SetChartData also stays as it is, because it only needs a boolean.

Behaviour must not move. The label added in ChartDataSearcher keeps using PPCGName as given, so the "<Others>" series is still labelled with its display text rather than "". The helper computes the comparison text through RJcGuide.text on every call, just as the inline code does, so a change of language is still picked up. Names are added to the query in the same order as before.

Take a selection of "GroupA" plus the "<Others>" entry. Today getChartPPCG adds "GroupA" and "". ChartDataSearcher probes "GroupA" and then "", and labels the series "GroupA" and "<Others>". With the helper the query and probes carry exactly the same strings and the labels are the same. A test should pin down that the "<Others>" text maps to "" and any other name maps to itself, including a name that merely contains "Others" without the angle brackets.

@@ -211,11 +211,7 @@
 			elements();
 			for (int c = 0; c < input.length; c++) {
 				// the "<Others>" entry is requested with an empty group name
-				if (input[c].equals("<" + RJcGuide.text("WWN/Others") + ">")) {
-					PPCGABL.addGroupName("");
-				} else {
-					PPCGABL.addGroupName(input[c]);
-				}
+				PPCGABL.addGroupName(toQueryGroupName(input[c]));
 			}
 			PPCG = (MonitorInfoCollection) supplier.getMonitorInfo(PPCGABL);
 		}
@@ -225,6 +221,17 @@
 	}
 
 	/**
+	 * Maps a displayed group name to the name used in chart queries and result matching: the
+	 * "<Others>" entry becomes an empty group name, any other name is kept as it is.
+	 */
+	private String toQueryGroupName(String name) {
+		if (name.equals("<" + RJcGuide.text("WWN/Others") + ">")) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
 	 * Looks up one group in the query result with a probe that has only its group name set; a
 	 * missing result or a missed match adds neither label nor series, so the chart can end up with
 	 * fewer series than selected names.
@@ -240,11 +247,7 @@
 			PPCGroupAbility tempabl = null;
 
 			tempabl = new PPCGroupAbility();
-			if (PPCGName.equals("<" + RJcGuide.text("WWN/Others") + ">")) {
-				tempabl.setGroupName("");
-			} else {
-				tempabl.setGroupName(PPCGName);
-			}
+			tempabl.setGroupName(toQueryGroupName(PPCGName));
 			int index = -1;
 			index = PPCG.indexOf(tempabl);
 			if (index != -1) {
